PermissionManager can only say yes or no about Bluetooth and location access. When the answer is no, a screen that wants to ask the user has to work out for itself which permissions apply on this Android version and which are still outstanding, repeating rules that already live here. Callers should be able to get, for Bluetooth and for location, the permissions to put in a runtime request, with nothing returned when access is complete. Location must always be asked for as a coarse and fine pair. The existing yes/no answers must not change.

The two checks that matter here cover several permissions each, and both reduce what they learn to a boolean. hasBluetoothPermissions knows that API 31 and later needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and that older versions need location plus the legacy BLUETOOTH permission. hasLocationPermissions knows that coarse and fine must both be granted. Each returns false as soon as one check fails, so the caller never learns which permission was the problem.

That is enough to gate a feature but not to recover from a missing grant. A runtime request takes permission names, so any screen that wants to ask has to write down the same strings and the same API 31 split a second time. If the two copies drift apart, the user can grant everything the dialog offers and still be refused by the check, which is hard to understand from the outside. The knowledge belongs in this class, so I want it to hand out the names as well.

I add getBluetoothPermissionsToRequest and getLocationPermissionsToRequest, each returning a list of strings, and make the two boolean methods ask whether the matching list is empty. The alternative is to leave the boolean loops alone and place list-building methods next to them. That keeps the old code untouched, but it leaves two readings of the same rule inside one class, which is the very thing I want to avoid. With one derived from the other, a true answer and an empty list cannot disagree. The shared filtering goes into a small private helper, missingFrom, which keeps the order of its input and treats any result other than 0 as not granted, exactly as the loops do.

Take a device on API 33 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today the loop passes the first name, fails on the second, and hasBluetoothPermissions returns false with no further detail. Under the new code the list holds just android.permission.BLUETOOTH_CONNECT, and hasBluetoothPermissions is still false because the list is not empty. Once CONNECT is granted, the list is empty and the method returns true, as it does now.

Location needs more care than a plain filter. From Android 12 the user can grant approximate location only, which leaves coarse granted and fine denied. A plain filter would then return fine alone, and some Android 12 releases ignore a request for fine location that does not also name coarse. So the location list is all or nothing: empty when both are granted, otherwise both names. That is also why I name these methods after what to request rather than what is missing, since the list can contain a coarse permission the app already holds.

The older Bluetooth path builds on that. On API 30 with coarse granted, fine denied and the legacy BLUETOOTH permission granted, the present code gets false from hasLocationPermissions and returns false without looking at BLUETOOTH. The new code gives coarse and fine, in that order, and the boolean stays false. If BLUETOOTH is not held either, it follows as a third entry. It is an install-time permission, so asking for it shows no dialog; when it is absent the likely cause is the manifest. I still list it, because leaving it out would allow an empty list while the boolean has to be false.

One thing does change internally: the checks no longer stop at the first failure. The helper looks at every name it is given, and below API 31 BLUETOOTH is checked even when location is already known to be incomplete. That is at most a couple of extra checkSelfPermission calls with no side effects, and the boolean results are the same for every combination of grants. Inputs that are empty lists also keep their meaning, since filtering nothing yields nothing and the answer is true.

The known caller, the cycling sport manager, combines hasLocationPermissions with hasBluetoothPermissions. Both keep their names, signatures and answers, so it needs no change. A caller that later joins the two new lists should expect duplicates below API 31, because the Bluetooth list already carries the location pair there; collecting them into a set is enough. The lists also say nothing about whether the user has permanently refused, which needs an activity and does not belong in a class that holds only the Application.

I leave hasRecordAudioPermission as it is. It concerns one permission that is checked the same way on every API level, so a false answer already tells the caller exactly what to ask for. The class comment does need attention, because it says that hasBluetoothPermissions calls hasLocationPermissions, and that stops being true.

Tests should pin down the pairing rule first: coarse only, fine only and neither must each give both location names, and both granted must give an empty list. For Bluetooth they should cover each combination of SCAN and CONNECT on API 31, and on API 30 the location pair coming before BLUETOOTH. In every case the boolean should equal the emptiness of the list. Setting the SDK level and the grants probably calls for Robolectric or a similar tool.

@@ -2,8 +2,9 @@
  * Reports whether the app currently holds specific runtime permissions, checked against the
  * injected Application through ContextCompat.checkSelfPermission. A result of 0, which is
  * PERMISSION_GRANTED, counts as granted. The Bluetooth and notification checks depend on the SDK
- * level. Below API 31 the Bluetooth check also needs the location permissions, so
- * hasBluetoothPermissions calls hasLocationPermissions. The class is registered as a Koin single,
+ * level. Below API 31 the Bluetooth check also needs the location permissions. For Bluetooth and
+ * location the class also lists the permissions to put in a runtime request, and the matching
+ * boolean check is true exactly when that list is empty. The class is registered as a Koin single,
  * so callers share one instance.
  */
 package app.util;
@@ -11,7 +12,8 @@
 import android.app.Application;
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -40,38 +42,38 @@
     }
 
     public final boolean hasBluetoothPermissions() {
+        return getBluetoothPermissionsToRequest().isEmpty();
+    }
+
+    // The permissions to request before Bluetooth can be used on this SDK level; empty when
+    // nothing is outstanding.
+    @NotNull
+    public final List<String> getBluetoothPermissionsToRequest() {
         // API 31 is Android 12. Below it, both location permissions and the legacy BLUETOOTH
-        // permission are required, and location is checked first.
+        // permission are required, and location comes first in the list.
         if (Build.VERSION.SDK_INT < 31) {
-            return hasLocationPermissions() && ContextCompat.checkSelfPermission(this.application, "android.permission.BLUETOOTH") == 0;
+            List<String> permissions = new ArrayList<>(getLocationPermissionsToRequest());
+            permissions.addAll(missingFrom(Collections.singletonList("android.permission.BLUETOOTH")));
+            return permissions;
         }
         List bluetoothPermissions = h0_2.Q(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-        if (bluetoothPermissions.isEmpty()) {
-            return true;
-        }
-        Iterator<String> it = bluetoothPermissions.iterator();
-        while (it.hasNext()) {
-            // Returns false at the first permission that is not granted; true needs both SCAN and
-            // CONNECT.
-            if (ContextCompat.checkSelfPermission(this.application, (String) it.next()) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return missingFrom(bluetoothPermissions);
     }
 
     public final boolean hasLocationPermissions() {
+        return getLocationPermissionsToRequest().isEmpty();
+    }
+
+    // Either empty or both location permissions, even if coarse location is already granted.
+    @NotNull
+    public final List<String> getLocationPermissionsToRequest() {
         List locationPermissions = h0_2.U(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-        if (locationPermissions.isEmpty()) {
-            return true;
+        // Coarse and fine location must both be granted; coarse alone is not enough. Android 12 can
+        // ignore a request for fine location without coarse, so the pair is never split.
+        if (missingFrom(locationPermissions).isEmpty()) {
+            return Collections.emptyList();
         }
-        for (String str : (List<String>) locationPermissions) {
-            // Coarse and fine location must both be granted; coarse alone returns false.
-            if (ContextCompat.checkSelfPermission(this.application, str) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return locationPermissions;
     }
 
     public final boolean hasNotificationPermission() {
@@ -87,4 +89,15 @@
         // Checked the same way on every API level.
         return ContextCompat.checkSelfPermission(this.application, "android.permission.RECORD_AUDIO") == 0;
     }
+
+    // Returns the given permissions that are not granted, in the order given.
+    private List<String> missingFrom(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.application, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
